Every call to getMigrationTasks builds a complete dom4j tree of plugin.xml, although only the workspacetask entries of the first extension element are needed. Everything after that extension is still parsed and kept in memory. This call sits on the path that prepares the datamart, so the cost is paid each time.

Reading should stop once the first extension element ends, and no tree should be built. The tasks returned, their order, the skipping of tasks that cannot be loaded and the handling of missing attributes should all stay as they are.

Today getMigrationTasks hands the plugin.xml stream to a dom4j SAXReader and calls read. That builds a Document for the whole file before anything else happens. Only after that does it take rootElement.element("extension") and iterate over that element's direct workspacetask children. So every extension that follows the first one, with all of its elements and attributes, is tokenised, turned into objects and then thrown away. From the program's usage, a DatamartMigrationTaskProvider is created and configured when datamart work is prepared, so this full parse is probably repeated often, not paid once.

The fix is to stream the document and stop early. The standard library's StAX reader, javax.xml.stream, is a good fit. I can walk the events and track the element depth, so that the root is depth 1. A depth-2 start element named extension marks the section I want, depth-3 start elements named workspacetask inside it are the declarations, and the end element at depth 2 closes that extension. At that point I return and never look at the rest of the file. No node objects are created. For each task I only copy four attribute strings.

dom4j also has ElementHandler with detach, which would prune the tree while parsing. I decided against it. It needs an absolute path that includes the root element's name, which the current code never assumes. It also still walks the whole file. StAX keeps the lookup rule unchanged: the first direct child of the root named extension, and that element's direct workspacetask children.

Entity handling has to stay equivalent. The SAXReader switches off external general and external parameter entities. The StAX counterpart is XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES set to false, so I set that and nothing else. I deliberately leave DTD support alone, so a document with a DOCTYPE is still accepted as it is today.

Failure behaviour is where this needs care. Today a malformed document inside the first extension makes read throw before any task exists, which gives an empty result. If I built tasks while streaming, I would return a partial list instead. So I collect all declarations first into small holder objects, a private WorkspaceTaskDeclaration with id, name, clazz and version, and only then instantiate. A parse error inside the extension still means no tasks. The one real difference is content after the first extension: a syntax error there used to empty the result, and now it is never read. I accept that, because that is exactly the part the change stops parsing, and I state it in the task.

Missing attributes must keep failing the same way. With dom4j a missing attribute returns null, and the null error happens at the point of use. A missing class makes clazz.getValue() throw inside the inner try, so that task is skipped. With Class.forName(declaration.clazz) and a null string, forName throws a NullPointerException inside that same inner try, so the task is still skipped. A missing id or name used to throw at getValue after instantiation and end the loop through the outer catch. Plain strings would silently become null ids, so I wrap them in Objects.requireNonNull. That throws the same exception type at the same point. Version is only checked inside the IWorkspaceMigrationTask branch, as before.

A missing extension element used to throw from child.elementIterator and yield an empty result with a printed trace. To keep that, the reader returns null when it never meets a depth-2 extension. The enhanced for over a null list then throws into the same outer catch. I keep the existing comment stating this and document the null return on the helper. The XMLStreamReader is closed in a finally. The underlying InputStream is still closed by the try-with-resources. A null stream from getResourceAsStream makes createXMLStreamReader throw, which again gives an empty result.

Take an example: a plugin.xml whose first extension holds workspacetask A and workspacetask B, followed by fifty more extensions. Currently all fifty-one extensions become DOM nodes and the result is [A, B]. With the new code the reader stops at the closing tag of the first extension and the result is still [A, B], in document order. Now suppose B has no id. Today A is added, B is instantiated, id.getValue() throws, the trace is printed and the result is [A]. With the new code requireNonNull throws at the same point and the result is again [A].

Beyond the method body, the change touches the imports (Objects and the four javax.xml.stream types), the new helper and holder class, and the file's header comment. The header should say that plugin.xml is read only up to the end of the first extension element. The dom4j imports stay, because main still uses SAXReader, Document, Element and Attribute. main itself is left alone.

Tests should pin down several things. The order of returned tasks should match document order. A task with an unloadable or missing class should be skipped while later tasks are still returned. A missing id should end the list at the preceding task. A missing extension should give an empty array. workspacetask elements nested deeper than the extension's direct children, or placed in a second extension, should be ignored. Garbage after the first extension should no longer empty the result. Database tasks should still receive the provider's datamartInfo.

@@ -4,7 +4,8 @@
  * version. Database tasks also get the provider's datamartInfo, so setDatamartInfo must be called
  * before getMigrationTasks; a later call does not reach tasks already built. A task whose class
  * cannot be loaded or cast is skipped. Any other failure ends the read and returns the tasks built
- * up to that point, possibly none.
+ * up to that point, possibly none. plugin.xml is streamed and read only up to the end of the first
+ * extension element; nothing after it is parsed.
  */
 package org.talend.dataprofiler.datamart.migration;
 
@@ -12,6 +13,12 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
+
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 import org.dom4j.Attribute;
 import org.dom4j.Document;
@@ -39,43 +46,41 @@
         // Any failure while reading is printed by the catch below.
         try (InputStream input = getClass().getClassLoader().getResourceAsStream("plugin.xml")) {
 
-            SAXReader saxReader = new SAXReader();
+            XMLInputFactory factory = XMLInputFactory.newInstance();
             // do not resolve external entities
-            saxReader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            saxReader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-
-            Document document = saxReader.read(input);
-            Element rootElement = document.getRootElement();
+            factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
 
             // Only the first extension element and its direct workspacetask children are read. A
-            // missing extension element throws and yields an empty result.
-            Element child = rootElement.element("extension");
-            Iterator<Element> it = child.elementIterator("workspacetask");
-            while (it.hasNext()) {
-                Element element = it.next();
-                Attribute name = element.attribute("name");
-                Attribute id = element.attribute("id");
-                Attribute clazz = element.attribute("class");
+            // missing extension element throws and yields an empty result. All declarations are
+            // collected before any task is built, so a parse error inside the extension still
+            // yields no tasks.
+            List<WorkspaceTaskDeclaration> declarations;
+            XMLStreamReader reader = factory.createXMLStreamReader(input);
+            try {
+                declarations = readWorkspaceTaskDeclarations(reader);
+            } finally {
+                reader.close();
+            }
+            for (WorkspaceTaskDeclaration declaration : declarations) {
                 // Attributes are not checked. A missing class attribute fails inside the inner try
-                // and skips that task. A missing id, name or version fails at getValue below,
+                // and skips that task. A missing id, name or version fails at requireNonNull below,
                 // which ends the loop through the outer catch.
-                Attribute version = element.attribute("version");
                 // The class attribute must name a class with a public no-argument constructor that
                 // implements IMigrationTask. Otherwise instantiation or the cast throws, and that
                 // task is printed and skipped so that the tasks after it are still returned.
                 IMigrationTask task;
                 try {
-                    task = (IMigrationTask) Class.forName(clazz.getValue()).newInstance();
+                    task = (IMigrationTask) Class.forName(declaration.clazz).newInstance();
                 } catch (Exception e) {
                     e.printStackTrace();
                     continue;
                 }
                 // Id and name are set on every task that was created.
-                task.setId(id.getValue());
-                task.setName(name.getValue());
+                task.setId(Objects.requireNonNull(declaration.id));
+                task.setName(Objects.requireNonNull(declaration.name));
                 // The version is only set on workspace tasks; other task types do not receive it.
                 if (task instanceof IWorkspaceMigrationTask) {
-                    ((IWorkspaceMigrationTask) task).setVersion(version.getValue());
+                    ((IWorkspaceMigrationTask) task).setVersion(Objects.requireNonNull(declaration.version));
                 }
                 if (task instanceof AbstractDatabaseUpdateTask) {
                     ((AbstractDatabaseUpdateTask) task).setDatamartInfo(this.datamartInfo);
@@ -92,6 +97,54 @@
         }
         // Tasks come back in document order, minus those that were skipped.
         return allTasks.toArray(new IMigrationTask[0]);
+    }
+
+    /**
+     * Reads the attributes of the direct workspacetask children of the first extension element under
+     * the root and stops as soon as that extension element ends. Returns null when the root has no
+     * extension element.
+     */
+    private static List<WorkspaceTaskDeclaration> readWorkspaceTaskDeclarations(XMLStreamReader reader)
+            throws XMLStreamException {
+        List<WorkspaceTaskDeclaration> declarations = new ArrayList<WorkspaceTaskDeclaration>();
+        boolean inExtension = false;
+        int depth = 0;
+        while (reader.hasNext()) {
+            int event = reader.next();
+            if (event == XMLStreamConstants.START_ELEMENT) {
+                depth++;
+                if (!inExtension && depth == 2 && "extension".equals(reader.getLocalName())) {
+                    inExtension = true;
+                } else if (inExtension && depth == 3 && "workspacetask".equals(reader.getLocalName())) {
+                    WorkspaceTaskDeclaration declaration = new WorkspaceTaskDeclaration();
+                    declaration.name = reader.getAttributeValue(null, "name");
+                    declaration.id = reader.getAttributeValue(null, "id");
+                    declaration.clazz = reader.getAttributeValue(null, "class");
+                    declaration.version = reader.getAttributeValue(null, "version");
+                    declarations.add(declaration);
+                }
+            } else if (event == XMLStreamConstants.END_ELEMENT) {
+                if (inExtension && depth == 2) {
+                    return declarations;
+                }
+                depth--;
+            }
+        }
+        return inExtension ? declarations : null;
+    }
+
+    /**
+     * Attribute values of one workspacetask element; a missing attribute is null.
+     */
+    private static final class WorkspaceTaskDeclaration {
+
+        private String id;
+
+        private String name;
+
+        private String clazz;
+
+        private String version;
     }
 
     /**
